Reading a SendMessage from XML handles malformed messages badly. If sessionId or msg is absent, the read dies with a bare NullPointerException that doesn't say which element was missing or where. If either is repeated, the earlier text is silently dropped, even when exceptionOnUnreadXml is on. An absent element should always give an IOException that names every missing element and the path. A repeated element should give an IOException when exceptionOnUnreadXml is on, and keep the last text when it is off. Complete messages, attribute handling and written output must stay as they are.

The last step of reading builds SendMessage from the holder with value.sessionId!! and value.msg!!. Those assertions are the only thing that notices an absent element. fromXml is declared to throw IOException, so a caller who handles malformed input the documented way still gets a NullPointerException for the simplest kind of malformed input. The exception says nothing about the XML, and the reader's path, which the unread-attribute error does include, is lost.

The two assertions also report only one fault at a time. When both elements are absent, the sessionId assertion fails first and msg is never examined. Whoever fixes the sender then meets the second problem only after curing the first. Collecting the absent names before throwing costs almost nothing and gives the whole picture at once.

The second weakness sits in the child binders. Each one ends by assigning reader.nextTextContent() to its holder field without looking at what the field already contains. A repeated sessionId or msg therefore replaces the earlier text, and the comments on both binders say so. The same binders refuse an unknown attribute when exceptionOnUnreadXml is on, so strict mode objects to a stray attribute yet lets a whole message body vanish.

Take a root with sessionId abc and no msg. At present the holder ends with sessionId set to abc and msg null, and value.msg!! throws NullPointerException. Under the new code the null is found before construction, and the read throws an IOException saying it could not find the required xml element(s) <msg>, followed by the path the reader reports. With neither element present, the same message lists <sessionId>, <msg>.

Now take sessionId abc followed by msg elements with the texts one and two. Today the holder's msg goes from null to one to two, and the caller receives a message containing two with no hint that one existed. With exceptionOnUnreadXml on, the second visit now finds one already stored and throws an IOException naming <msg>. With the setting off, the result is still two, exactly as before.

I tie the repeat check to exceptionOnUnreadXml because that setting already decides whether input that never reaches the data class is an error. Text that gets overwritten is just such input. A lenient caller has asked for tolerance and probably relies on it, so keeping the last text there is the compatible choice. It also gives someone with a sloppy sender a way out, and the message mentions it in the wording the adapter uses elsewhere.

The absence check can't follow the same setting. There is no lenient outcome to fall back on: without a sessionId or a msg there is nothing to hand to the constructor, and the present code fails in either mode too. Filling in an empty string would invent data and pass a bad message along. So the failure stays unconditional and only its type and content change. Anyone who catches NullPointerException around this read would have to catch IOException instead, which is why the task spells that out.

The two binders are the same code apart from the field they assign. Adding the repeat check to both copies would mean two more places to keep in step, and this is exactly the kind of rule that drifts. I replace them with a single binder for text-only children that takes the element name and a reference to the holder property. It needs to read the property as well as write it, and KMutableProperty1 offers both, where a plain setter lambda would not.

One alternative is to keep a set of element names already seen in fromXml and check it before calling a binder. That puts state beside the holder that the holder already carries, since a non-null field means the element has been read. Another is to catch the NullPointerException and wrap it, but that would also swallow null failures from unrelated causes and still couldn't say which element was at fault. Asking the holder is more direct.

Inside the shared binder the order of steps matters a little. Attributes are still drained first, with the same exemption for names starting with xmlns and the same error text. The repeat check comes next, just before the text is read. A repeated element that also carries an unknown attribute therefore still reports the attribute in strict mode, as it does now, and only an element that gets past that step can be reported as a repeat.

An element that is present but empty deserves a thought. The new code treats absence as null, the same test the assertions apply, so whatever nextTextContent returns for an empty msg decides the matter. It probably returns an empty string, in which case the element counts as present, the message is built as it is today, and a second msg in strict mode is rejected even though the first held no characters. I think that is right, since the element did occur twice.

The xmlns value stays optional. When the holder has one it is passed as the third argument, and when it is null the two-argument construction applies the data class default, just as now. Copying sessionId and msg into local values before the check lets the compiler treat them as non-null afterwards, so the assertions go away altogether. The positional order of the arguments is unchanged, and I keep the warning about it because both of the first two are strings.

A few comments stop being true and need mending. The overview at the top should say that an incomplete message is refused, the holder's description should explain what a leftover null means, and the note on fromXml should state the new failure. The remarks about overwriting move onto the shared binder, where they are qualified by the setting. The holder also gains a small method listing the absent elements, which keeps the knowledge of what is required next to the fields themselves.

Tests should pin down absence of sessionId alone, of msg alone and of both, each with the setting on and off, checking for IOException and for the element names in the message. For repeats, each element needs a strict case that throws and a lenient case that yields the last text. A complete message with the children in either order should still read the same, with and without xmlns, and an unknown attribute on msg should still fail only in strict mode.

@@ -2,7 +2,8 @@
  * Converts SendMessage objects to and from XML through the tikxml reader and writer. Reading
  * gathers values into a mutable ValueHolder: attributes on the root are dispatched by name through
  * attributeBinders, then each child element through childElementBinders. Only once the root has no
- * more children is the immutable data class built. Both binder maps are filled once in the init
+ * more children, and both sessionId and msg have been read, is the immutable data class built; a
+ * message lacking either is refused with an IOException. Both binder maps are filled once in the init
  * blocks and are only read after that. Writing goes straight from the data class fields, emitting
  * the root element, the xmlns attribute, then the sessionId and msg children in that order.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException
 
+import kotlin.reflect.KMutableProperty1
+
 class `SendMessage$$TypeAdapter` : TypeAdapter<SendMessage> {
     /**
      * Keyed by the exact attribute name as read; "xmlns" is the only entry, so any other root
@@ -30,13 +33,63 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     /**
-     * Fields are nullable because child elements may come in any order or not at all; nulls are
-     * only resolved when SendMessage is constructed.
+     * Fields are nullable because child elements may come in any order or not at all. A sessionId
+     * or msg that is still null once the root has been read means the element was absent.
      */
     class ValueHolder {
         @JvmField var xmlns: String? = null
         @JvmField var sessionId: String? = null
         @JvmField var msg: String? = null
+
+        /**
+         * Tags of the required child elements not read so far, in the order they are written.
+         */
+        fun missingElements(): List<String> {
+            val missing = ArrayList<String>()
+            if (sessionId == null) {
+                missing.add("<sessionId>")
+            }
+            if (msg == null) {
+                missing.add("<msg>")
+            }
+            return missing
+        }
+    }
+
+    /**
+     * Reads a child element that holds only text into one ValueHolder property. A repeated element
+     * throws when exceptionOnUnreadXml is on; otherwise the last text wins.
+     */
+    private class TextElementBinder(
+            private val elementName: String,
+            private val property: KMutableProperty1<ValueHolder, String?>
+    ) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            // Attributes on a child element are never mapped. Names starting with "xmlns" are
+            // always skipped quietly, any other name throws when exceptionOnUnreadXml is on.
+            while (reader.hasAttribute()) {
+                val name = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException(
+                            "Unread attribute '" +
+                                    name +
+                                    "' at path " + reader.getPath()
+                    )
+                }
+                // The value has to be consumed so the reader moves on.
+                reader.skipAttributeValue()
+            }
+
+            if (config.exceptionOnUnreadXml() && property.get(value) != null) {
+                throw IOException(
+                        "Repeated xml element <" + elementName +
+                                "> at path '" + reader.getPath() +
+                                "' would discard the text already read. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                )
+            }
+            // The caller closes the element with endElement afterward.
+            property.set(value, reader.nextTextContent())
+        }
     }
 
 
@@ -51,60 +104,15 @@
     }
 
     init {
-        childElementBinders["sessionId"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // handle bypassed attributes
-                while (reader.hasAttribute()) {
-                    // Attributes on a child element are never mapped. Names starting with "xmlns"
-                    // are always skipped quietly, and any other name throws only when
-                    // exceptionOnUnreadXml is on. For example, <msg lang="en"> is silently skipped
-                    // when it is off.
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                                "Unread attribute '" +
-                                        name +
-                                        "' at path " + reader.getPath()
-                        )
-                    }
-                    // The value has to be consumed so the reader moves on to the next attribute or
-                    // to the element's text.
-                    reader.skipAttributeValue()
-                }
-
-                // Reads the element's text; the caller closes the element with endElement
-                // afterward. A repeated <sessionId> overwrites the earlier value.
-                value.sessionId = reader.nextTextContent()
-            }
-        }
-    }
-
-    init {
-        // Same attribute-skipping rule as sessionId; a repeated <msg> keeps only the last text.
-        childElementBinders["msg"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // handle bypassed attributes
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                                "Unread attribute '" +
-                                        name +
-                                        "' at path " + reader.getPath()
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                value.msg = reader.nextTextContent()
-            }
-        }
+        childElementBinders["sessionId"] = TextElementBinder("sessionId", ValueHolder::sessionId)
+        childElementBinders["msg"] = TextElementBinder("msg", ValueHolder::msg)
     }
 
     @Throws(IOException::class)
     override
     /**
      * Attributes must be drained before any child element, because the reader presents them first.
+     * Throws an IOException when sessionId or msg is absent, whatever exceptionOnUnreadXml says.
      */
     fun fromXml(reader: XmlReader, config: TikXmlConfig): SendMessage? {
         val value = ValueHolder()
@@ -173,10 +181,18 @@
                 break
             }
         }
-        // A missing sessionId or msg throws NullPointerException here; a missing xmlns takes the
-        // data class default. Arguments are positional and two are Strings, so reordering the
-        // data class properties would swap values silently.
-        return value.xmlns?.let { SendMessage(value.sessionId!!, value.msg!!, it) } ?: SendMessage(value.sessionId!!, value.msg!!)
+        val sessionId = value.sessionId
+        val msg = value.msg
+        if (sessionId == null || msg == null) {
+            throw IOException(
+                    "Could not find the required xml element(s) " +
+                            value.missingElements().joinToString() +
+                            " at path '" + reader.getPath() + "'"
+            )
+        }
+        // A missing xmlns takes the data class default. Arguments are positional and the first two
+        // are Strings, so reordering the data class properties would swap values silently.
+        return value.xmlns?.let { SendMessage(sessionId, msg, it) } ?: SendMessage(sessionId, msg)
     }
 
     @Throws(IOException::class)
